The import wizard step that asks for the first line to read gives the user no feedback when the number is unusable. Clearing the field or typing 0 quietly stores 0, and the wizard then refuses to go forward without saying why. If text that is not a number ever reaches the field, the key handler throws out of the event thread and the stored line stays at the old value. The step should tell the user, in the panel itself, what is wrong with the entered line number. Unparseable input should be reported rather than crash the handler.

Today the panel holds a label, a right-aligned text field and a key listener. On every key release the listener trims the field text. An empty string becomes 0. Anything else goes straight into Integer.parseInt. When the number differs from data.getFirstLine(), the new value is stored and listener.handleDataChanged() is called. The comment next to the empty case says that 0 is invalid because the next step requires a value above 0. That rule is probably enforced in ImportDialogPath.next, and I still have to check how it reports the refusal. Nothing in this panel tells the user about it.

So the first weakness is purely about feedback. If the user deletes the "1" and types nothing, or types "0" or "00000" (the mask allows zero to five digits), the data silently becomes 0 and the Next button presumably stops working. The user has no way to know why. The second weakness is that parseInt sits unguarded. The mask comment says it relies on the mask keeping the text to digits. If anything gets past that, for example text set some way the mask does not filter, a NumberFormatException escapes keyReleased on the event dispatch thread. It ends up as a stack trace on the console. The stored line stays at whatever valid number was there before, while the field shows something else.

I want an inline message in the same titled panel, directly under the label and field. A dialog box popping up on every key release would be unbearable while typing. A tooltip alone is too easy to miss. I add a JLabel in red under the input row. While the value is fine it holds a single space, so the panel keeps the same height whether or not an error is shown and the wizard page does not jump as the user types. I also put the same text on the field's tooltip and clear it when the value is valid. That costs nothing and helps when the label is cut off by a narrow dialog.

The listener decides on the message from the text. An empty field keeps the value 0, as the existing comment describes, and gets a message asking for the line number to start the import from. Text that parses to 0 gets a message that the line number must be greater than 0. A NumberFormatException is caught. The value becomes 0, like an empty field, and the message quotes the offending text and says it is not an integer. I set it to 0 rather than keep the previous number so the wizard cannot go forward with a stale line that no longer matches the field. Because 0 is already the value that next rejects, no new rule is needed elsewhere.

The message is refreshed on every key release, before the change check. The check itself stays as it is: the listener is still told only when the number actually changes. That matters for the case of typing "0" after clearing the field. The stored value goes from 0 to 0, so no notification fires, but the message still has to switch from "enter a line number" to "must be greater than 0". Had I put the message update inside the if block, it would go stale in exactly those cases.

Some examples. With the field cleared, the present code stores 0 and shows nothing. The new code stores 0 and shows the request to enter a line number. With "12" typed, both store 12 and notify once. The new code also blanks the label and clears the tooltip. With a hypothetical "1a" in the field, the present code throws NumberFormatException from keyReleased and leaves the data at, say, 12. The new code stores 0, notifies the wizard because 12 differs from 0, and shows that "1a" is not an integer.

The layout needs the new label. The horizontal group is currently a single sequential row of label, gap and fixed-width field. I wrap that row in a leading parallel group and add the error label beside it in that group, so the message starts at the left edge under "Zacznij od linii". The error label can be wider than the row without stretching the field, because the field keeps its fixed minimum, preferred and maximum width. Vertically, the baseline group stays, followed by a small gap and the error label.

The mask comment has to change, because parseInt no longer simply relies on the mask. The mask still keeps values within 0..99999. Text that fails to parse is now reported instead of thrown. The initial state needs no message: the field and the data both start at 1, and the label starts as a single space. The setVisible override only moves focus and the caret. The label already reflects the last key release, so it needs nothing.

Messages stay in Polish, like the rest of the panel's text. The only new import is java.awt.Color for the red foreground. The constructor signature and the way ImportDialog builds the panel with this and data do not change, and neither does what goes into ImportDialogData for valid input.

A test should type into the field and check both the stored value and the label. Empty text should give 0 and the entry request. "0" should give 0 and the greater-than-zero message, even when no listener notification fires. "12" should give 12, a blank label and a null tooltip. Forcing non-numeric text should leave no exception, a value of 0 and the not-an-integer message.

@@ -5,6 +5,7 @@
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -28,6 +29,9 @@
 	private WizardDialogListener listener;
 	private ImportDialogData data;
 	private JTextField lineTextField;
+	// Shows why the current line number cannot be used; holds a single space while the value is
+	// valid so the panel keeps its height.
+	private JLabel errorLabel;
 
 	public ImportDialogFirstLinePanel(WizardDialogListener listener, ImportDialogData data)
 	{
@@ -70,14 +74,17 @@
 		layout.setAutoCreateContainerGaps(true);
 
 		JLabel lineLabel = new JLabel("Zacznij od linii");
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		lineTextField = new JTextField();
 		lineTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Field and data start at 1, so the step can go forward without any typing. This also
 		// overwrites any earlier value in the data.
 		lineTextField.setText("1");
 		data.setFirstLine(1);
-		// The mask is given a pattern of zero to five digits. parseInt below relies on the mask
-		// holding the text to that pattern, which keeps values within 0..99999.
+		// The mask is given a pattern of zero to five digits. parseInt below expects the mask to
+		// hold the text to that pattern, which keeps values within 0..99999; text that still
+		// fails to parse is reported in errorLabel instead of throwing.
 		new Mask(lineTextField, new RegExpMaskValidator("[0-9]{0,5}"));
 		lineTextField.addKeyListener
 		(
@@ -89,17 +96,38 @@
 					int oldLine = data.getFirstLine();
 					int newLine;
 					String newLineString = lineTextField.getText().trim();
+					String error = null;
 
 					if (newLineString.length() == 0)
 					{
 						// An empty field becomes 0, which ImportDialogPath.next treats as invalid
 						// because it requires a value above 0.
 						newLine = 0;
+						error = "Podaj numer linii, od której ma się zacząć import.";
 					}
 					else
 					{
-						newLine = Integer.parseInt(newLineString);
+						try
+						{
+							newLine = Integer.parseInt(newLineString);
+						}
+						catch (NumberFormatException ex)
+						{
+							// Text that got past the mask is treated like an empty field, so the
+							// wizard cannot go forward with a stale number.
+							newLine = 0;
+							error = "Numer linii \"" + newLineString + "\" nie jest liczbą całkowitą.";
+						}
+
+						if (error == null && newLine == 0)
+						{
+							error = "Numer linii musi być większy od 0.";
+						}
 					}
+
+					// The message follows the text on every key release, even when the number
+					// itself does not change and the listener is not told.
+					showError(error);
 
 					// The listener is told only about real changes. Retyping the same number fires
 					// nothing.
@@ -120,10 +148,15 @@
 
 		layout.setHorizontalGroup
 		(
-			layout.createSequentialGroup()
-				.addComponent(lineLabel)
-				.addGap(5)
-				.addComponent(lineTextField, lineTextLength, lineTextLength, lineTextLength)
+			layout.createParallelGroup(Alignment.LEADING)
+				.addGroup
+				(
+					layout.createSequentialGroup()
+						.addComponent(lineLabel)
+						.addGap(5)
+						.addComponent(lineTextField, lineTextLength, lineTextLength, lineTextLength)
+				)
+				.addComponent(errorLabel)
 		);
 
 		layout.setVerticalGroup
@@ -135,9 +168,25 @@
 						.addComponent(lineLabel)
 						.addComponent(lineTextField)
 				)
+				.addGap(5)
+				.addComponent(errorLabel)
 		);
 
 		return panel;
+	}
+
+	private void showError(String error)
+	{
+		if (error == null)
+		{
+			errorLabel.setText(" ");
+			lineTextField.setToolTipText(null);
+		}
+		else
+		{
+			errorLabel.setText(error);
+			lineTextField.setToolTipText(error);
+		}
 	}
 
 	@Override
